The message dialog that can cancel its Volley request closes only through its small close icon. Pressing the back key does nothing, so someone stuck on a slow request who reaches for back, as most Android users do, gets no response at all. Let a caller choose, when creating this dialog, that back closes it and cancels the request exactly as the icon does, including when there is no request to cancel. Existing calls must keep today's behaviour, with back ignored, and touching outside the dialog must still not close it in either case.

The dialog built by `createCancelableDialog` is set up with `setCancelable(false)`, and its close icon carries the only code that ends the wait: it dismisses the dialog and then calls `request.cancel()` if a request was given. Android's `Dialog` answers the back key in `onBackPressed()`, which calls `cancel()` only when the dialog is cancelable. Here it is not, so the key press is swallowed. The comment beside that call says as much: the close icon is the only built-in way out.

That default is defensible for some requests, because a stray back press during a submission should not abandon it. For a plain fetch it is just awkward. Only the caller knows which case it has, so this should be a choice made at creation time and not a new rule for everyone. `BaseRequester` already uses the three-argument form, so that signature stays and passes `false` to a four-argument form that takes `backCloses`.

The tempting shortcut is to pass the flag straight to `setCancelable`. That is wrong twice over. A cancelable dialog may also close on an outside touch, depending on its window settings, and nobody is asking for that. Worse, the framework's own cancel only closes the window: the request would keep running behind a dialog that the user believes has stopped it. That would be harder to notice than a dead back key.

I could repair that with `setCanceledOnTouchOutside(false)` and an `OnCancelListener` that cancels the request. But a dialog holds a single cancel listener, and this one is handed back to the caller, so a caller that sets its own would silently drop ours and the request would again be left running. Overriding `onBackPressed()` on the dialog avoids the problem. It takes no slot that a caller may want, it needs no further import, and `setCancelable(false)` can stay as it is, which keeps outside touches inert.

The icon and the back key should share one path, otherwise the two will drift apart. I move the body of the click handler into a small private method, `closeAndCancel`, that dismisses first and cancels second, with the same null check on the request. The order matches what the icon does today. When `backCloses` is false the override hands over to `super.onBackPressed()` instead of returning quietly, so a caller that later makes the returned dialog cancelable still gets the framework's normal handling.

Take the message "Loading" and a live request. Under the present lines, pressing back leaves the dialog showing and `request.isCanceled()` false, and the three-argument call gives the same afterwards. With `backCloses` set to true, one press dismisses the dialog and `request.isCanceled()` becomes true. With a null request and true, the press only dismisses, which is already how the icon treats null. Tapping the icon gives the same outcome whichever value was passed.

A caller that opts in has one thing to keep in mind. A cancelled Volley request normally delivers neither a response nor an error, so a screen that waits for one of those to reset itself hears nothing. That is already true of the icon, so the option adds no new kind of outcome, only an easier way to reach it. Whether a given caller copes with it still has to be checked before it passes true.

Tests should pin down four things: back with the option on dismisses and cancels; back with it on and a null request dismisses without throwing; back through the three-argument call leaves both dialog and request alone; and an outside touch closes nothing with the option on. The icon deserves a check of its own, since its code moves. The comments need care too, because the claim that the icon is the only way out now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of Dialog for the caller to show and dismiss: a bare spinner, a message
- * dialog, and a message dialog with a close icon that also cancels a Volley request. The last two
- * inflate the same progressbar layout and set its tipTextView text.
+ * dialog, and a message dialog with a close icon that also cancels a Volley request. The caller can
+ * let the back key do the same as that icon. The two message dialogs inflate the same progressbar
+ * layout and set its tipTextView text.
  */
 package com.jalnedex.util;
 
@@ -45,7 +46,18 @@
         return dialog;
     }
 
-    public static Dialog createCancelableDialog(Context context, String msg, final StringRequest request) {
+    // The back key does nothing here, so the close icon is the only built-in way out.
+    public static Dialog createCancelableDialog(Context context, String msg, StringRequest request) {
+        return createCancelableDialog(context, msg, request, false);
+    }
+
+    /**
+     * @param request    cancelled when the user closes the dialog, may be null
+     * @param backCloses true if the back key should close the dialog and cancel the request, just
+     *                   as the close icon does
+     */
+    public static Dialog createCancelableDialog(Context context, String msg, final StringRequest request,
+                                                final boolean backCloses) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.progressbar, null);
         RelativeLayout dialogLayout = (RelativeLayout ) view.findViewById(R.id.dialog_view);
@@ -53,21 +65,36 @@
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
 
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        // With back disabled, the close icon is the only built-in way out.
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog) {
+            @Override
+            public void onBackPressed() {
+                if(backCloses) {
+                    closeAndCancel(this, request);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // Stays false even if back closes the dialog: a framework cancel, such as an outside touch,
+        // would leave the request running.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // A null request is allowed, and then the icon only dismisses.
-                if(request != null) {
-                    request.cancel();
-                }
+                closeAndCancel(dialog, request);
             }
         });
         return dialog;
     }
 
+    // Shared by the close icon and the back key.
+    private static void closeAndCancel(Dialog dialog, StringRequest request) {
+        dialog.dismiss();
+        // A null request is allowed, and then the dialog is only dismissed.
+        if(request != null) {
+            request.cancel();
+        }
+    }
+
 }
